Searching inside a talking-skills category reloads the list from the first page on every single keystroke, so typing a three-letter word costs three reloads, and even a trailing space triggers another with the same keyword. Please make the search wait until the user pauses typing, and skip the reload when the trimmed keyword has not changed. The keyboard should offer a search key that searches at once. Emptying the box, closing it or pulling to refresh should also take effect without any wait, always using what is in the box.

The search box has a TextWatcher whose onTextChanged cancels searchJob, launches a new coroutine on lifecycleScope, sets searchKeyword from the trimmed text and calls onRefresh. It looks like a debounce, but nothing inside the launched block suspends. The lifecycle scope runs on the main thread's immediate dispatcher, so by the time the next keystroke arrives the previous block has already finished and there is nothing left to cancel. Each keystroke therefore goes straight through to a reload.

Take a user typing "abc" at about 100 milliseconds per letter. Under the present lines onRefresh runs three times, with searchKeyword at "a", then "ab", then "abc", and the first two results are of no interest to anyone. If the user then adds a space, the trimmed keyword is still "abc", yet onRefresh runs a fourth time. With the new behaviour the same typing gives a single onRefresh with "abc", 400 milliseconds after the last letter, and the added space gives none.

The existing job field already points to the natural solution: keep the cancel, and put a delay at the start of the coroutine so the cancel finally has something to act on. I prefer that to a Flow with a debounce operator. A flow would need a second holder for the text and a collector, and it would still need a separate path for searches that must not wait. A cancellable job covers both cases with what is already there.

A bare delay would make deliberate actions feel slow, so I separate two kinds of search. Typing goes through scheduleSearch, which waits. Explicit requests go through submitSearch, which cancels whatever is waiting, reads the box and reloads immediately. Both use toSearchKeyword, which keeps the present rule of trimming and turning an empty result into null, so the two paths cannot disagree about what a given text means.

The moment searchKeyword changes matters as well. Its comment says both onRefresh and loadMore send it, so if I updated it as soon as a letter is typed, a page requested during the wait could belong to a different search from the rows on screen. I assign it only when the search really starts. Until then, paging continues with the old keyword, which matches the list the user is looking at, and the field's comment has to say so.

That choice also makes the unchanged check simple. scheduleSearch cancels the waiting job first, then compares the new keyword with searchKeyword, which is the one last applied. If the list shows "ab" and the user types "c" and deletes it again within the wait, the job for "abc" is cancelled, the keyword equals "ab", and no reload happens. The order is important: comparing before cancelling would leave the search for "abc" alive, and the list would end up out of step with the box.

Emptying the box is a special case. The user wants the full list back, and there is no further letter to wait for, so a null keyword is applied immediately. If the box was already blank and the user types only spaces, the keyword goes from null to null and nothing is reloaded, whereas the present code reloads for each space.

For the keyboard I set the search action on etSearch and keep it to a single line, because a multi-line field normally gets an Enter key in place of an action. The layout probably already keeps the box on one line, but that still has to be checked, and stating it in code does no harm. The listener reacts only to IME_ACTION_SEARCH, hides the keyboard and returns true; for any other action it returns false, so default handling stays. Unlike typing, the key always reloads, even with an unchanged keyword, which gives the user a way to retry a search that failed.

Closing the search box through the toolbar needs care too. Someone who types a word and taps the icon straight away would otherwise watch the box disappear and the old list stay for part of a second. When the box closes I compare its text with searchKeyword and submit if they differ. If they are equal, closing causes no reload, just as the hiding branch causes none now.

Swipe to refresh currently calls onRefresh directly. Left alone, a swipe during the wait would reload with the previous keyword and then reload again when the delayed job fires. Routing it through submitSearch makes it one request with the current text. When nothing is waiting, the text and the keyword already agree, so a swipe does what it does today. Other reloads that call onRefresh while a search waits are harmless: the delayed search still follows with the right keyword.

I settle on 400 milliseconds as a private constant in a companion object. It is longer than the usual gap between letters and short enough that the pause is hardly felt, and a name makes it easy to tune. The job stays in lifecycleScope, so a search still waiting when the activity is destroyed is cancelled with it. LiveChatInteractiveFragment and LiveChatInteractiveItemActivity both open this screen through an Intent naming its class, and neither needs any change, since no extra or result is involved.

A test with a controlled main dispatcher should pin down the timing: three quick changes yield one page request with the last keyword, and none before 400 milliseconds have passed. It should also check that a trailing space yields no request, that typing and deleting a letter within the wait yields none, and that emptying the box requests at once with a null keyword. For the explicit paths, the search key, a swipe and closing the box during the wait should each produce exactly one request with the current text, with no second one after the delay would have expired.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,7 @@
 import com.alnetro.ulive.databinding.ActivityLiveChatTalkingSkillsCategoryDetailsBinding
 import com.alnetro.ulive.ui.media.MediasPreviewActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.LiveChatSettingStore
 import video.player.PlayerFacade
@@ -51,6 +53,13 @@
 class LiveChatTalkingSkillsCategoryDetailsActivity :
     BaseViewModelListActivity<LiveChatViewModel, ActivityLiveChatTalkingSkillsCategoryDetailsBinding>() {
 
+    companion object {
+        /**
+         * How long typing must pause before the typed keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Falls back to 1 when the intent has no "pageType" extra. A value of 1 hides the keywords
      * layout. The same value goes to the adapter, to child screens and into save requests as the
@@ -79,13 +88,14 @@
         createPlayer()
     }
     /**
-     * Holds the latest search launch so that the next keystroke can cancel it before starting
-     * another.
+     * Holds the search that is waiting for typing to pause, so that the next keystroke or an
+     * explicit search can cancel it.
      */
     private var searchJob: Job? = null
     /**
      * Trimmed search text, or null when the box is blank; for example "  ab " becomes "ab" and "
-     * " becomes null. Both onRefresh and loadMore send it.
+     * " becomes null. Both onRefresh and loadMore send it. While a typed search is still waiting
+     * it keeps the previous keyword, so further pages match the rows already shown.
      */
     private var searchKeyword: String? = null
     /**
@@ -113,17 +123,25 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each text change restarts the search: the keyword is recomputed and the list reloads
-            // from the first page.
+            // Each text change restarts the wait; the list reloads from the first page once typing
+            // pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    searchKeyword = s?.toString()?.trim()?.ifEmpty { null }
-                    onRefresh()
-                }
+                scheduleSearch(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // A multi-line box would get an Enter key in place of the search key.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // 编辑
         binding.ivInteractiveNew.setOnClickListener {
@@ -494,6 +512,10 @@
             binding.ivToolbarSearch.setImageResource(R.drawable.ic_live_chat_search_comfirm)
         } else {
             KeyboardUtils.hideSoftInput(etSearch)
+            // A typed search that is still waiting runs now instead of after the box is gone.
+            if (toSearchKeyword(etSearch.text) != searchKeyword) {
+                submitSearch()
+            }
             binding.ivToolbarSearch.setImageResource(R.drawable.ic_live_chat_search)
         }
     }
@@ -600,6 +622,40 @@
     }
 
     private fun onSwipeRefresh(activity: LiveChatTalkingSkillsCategoryDetailsActivity) {
+        submitSearch()
+    }
+
+    private fun toSearchKeyword(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Handles typing: the search starts after SEARCH_DELAY_MS without another change. A keyword
+     * equal to the applied one only cancels the waiting search, and a blank box restores the full
+     * list at once.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchJob?.cancel()
+        val keyword = toSearchKeyword(text)
+        if (keyword == searchKeyword) return
+        if (keyword == null) {
+            submitSearch()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchKeyword = keyword
+            onRefresh()
+        }
+    }
+
+    /**
+     * Searches for the current text of the box without waiting, even when the keyword is
+     * unchanged, and drops any search that is still waiting.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        searchKeyword = toSearchKeyword(binding.etSearch.text)
         onRefresh()
     }
 
